When the year, class or payment filter changes on the new enrollment message screen, the recipient list is emptied and refilled piecemeal while the send button and the displayed count keep their old state. A message sent in that moment can reach nobody, or only some of the matching students. If filtering fails, the screen stays that way silently.

Sending should be impossible until filtering has finished, and the student picker should not open meanwhile. A hand-made pick must never be mixed with filter results. A failed filter should leave zero recipients, show that count and tell the user.

The recipient list, `listChoose`, is shared between the filter, the picker and whatever decides that sending is allowed. Today `updateDataByCheckChanged` treats it as scratch space. It clears the list in a `doOnNext` as each bean is emitted, moves the work to the io scheduler, and then adds matches back one at a time in `onNext` on the main thread. Only `onComplete` updates the count and calls `updateSendBtnEnable`. Between the first clear and that last callback the list is empty or half filled, and nothing on the screen says so.

The send button is where this does damage. `updateSendBtnEnable` looks only at whether `listChoose` is empty and whether the text box has content, and nobody calls it when a pass starts. If the button was enabled before the filter changed, it stays enabled over an empty list. If something does call it midway, a single delivered match is enough to turn it on.

Take a screen reading 共40人 with text typed in, and a filter change that should end with 25 students. Under the present lines the list drops to 0, the label still says 40, and the button is still live. If the user presses send after 10 matches have arrived, the list holds 10 entries, so probably 10 people get the message instead of 25. Under the new lines the list is empty and the button is off from the moment the pass starts. The next state that allows sending is the one with all 25.

Failure is worse, because it does not pass by itself. The observer's `onError` is empty. If a predicate throws, perhaps because of a student record with an unexpected missing value, the pass stops, the old count stays on screen and the button keeps its earlier state. With 7 matches already added, the screen can go on claiming 40 while holding 7, until the user happens to change something else.

The fix I want is to stop exposing partial results at all. Each observer gets its own `matched` list, `onNext` adds to that, and `onComplete` moves the whole result into `listChoose` in one step. Before the pass starts I clear `listChoose` and call `updateSendBtnEnable`. The emptiness check that already exists then does the blocking for the whole pass, including when it is called again because the user is typing. That is why I don't add a separate busy condition to the button logic.

I considered keeping the old selection in `listChoose` until the new one is ready. That would avoid the empty period, but a send during the pass would go to students chosen by the previous filter while the radio buttons already show the new one. Filtering synchronously on the main thread would also close the gap, but it gives up the background work this method was plainly written to have. Clearing first and publishing once keeps the scheduler arrangement and is never misleading about who would receive the message.

Clearing up front has one side effect. The present clear runs only when a bean is emitted, so with an empty `listAll` a filter change leaves an earlier hand-made pick in place. After the change the pick is dropped there too. I think that is right: a filter change is supposed to replace the selection, and keeping people who were never checked against the new filter only because there was nothing to filter is an accident of where the clear sits.

The picker needs care in two directions. `onClickChooseStu` hands over `listChoose` as it stands, so a tap during a pass would open it with an empty or partial selection. I ignore the tap while a pass is running; passes are probably short enough that a second tap simply works. In the other direction, `onActivityResult` replaces the list without stopping a running pass, so later matches could be appended to the pick. That window is narrow, but if the student load finishes while the picker is open, it can probably happen. Cancelling the pass before taking the pick closes it.

Both of those need to know whether a pass is running, so `filterDisposable` gets a firm meaning: non-null only during a pass. Completion, failure and cancellation all set it back to null. I prefer that to asking `isDisposed()`, since whether a naturally finished chain reports itself as disposed is a detail of the library I would rather not depend on. Cancelling happens at the start of `updateDataByCheckChanged` instead of inside `onSubscribe`, which now only records the new handle. These callbacks and the cancellation are all on the main thread, so a cancelled pass cannot slip in a late result.

On failure the observer clears the handle, refreshes the label to 共0人 with the button off, and shows 筛选失败 through `ToastUtils`. Zero is the honest number, since the selection was emptied at the start. Choosing a filter again starts a fresh pass, and a manual pick still works. The label and button refresh is now needed in three places, so I give it a small helper and keep the text format as it is. During a pass that has not failed, I leave the previous count on screen; setting it to 0 on every radio tap would only make it flicker, and the disabled button already prevents harm.

Nothing changes for callers. The list screen still starts this one through `launch` with its request code, and the generated view binding still calls `onClickChooseStu()` with no arguments. The check on the running pass sits inside that method, so the binding is unaffected.

Tests should hold the io scheduler still and look at the middle of a pass. After a filter change, the button must be off, typing must not turn it on, and a tap on the student count must not open the picker. Once the scheduler advances, the full match set and its count should appear together. Two more cases matter: a pick returned during a pass must end up as exactly that pick, and a predicate that throws must leave zero recipients, 共0人 and a disabled button.

@@ -106,6 +106,7 @@
     private int curPayType;
     /**
      * 当前筛选任务
+     * Non-null only while a filter pass is running.
      */
     private Disposable filterDisposable;
 
@@ -167,6 +168,26 @@
             headerView.setRightTextEnabled(false);
         }else{
             headerView.setRightTextEnabled(true);
+        }
+    }
+
+    /**
+     * 更新已选人数和发送状态
+     */
+    private void updateChooseInfo() {
+        tvStudents.setText(MessageFormat.format("共{0}人",listChoose.size()));
+
+        //更新发送状态
+        updateSendBtnEnable();
+    }
+
+    /**
+     * 取消正在进行的筛选
+     */
+    private void cancelFilter() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
         }
     }
 
@@ -344,6 +365,12 @@
 
     @OnClick(R.id.tv_students)
     void onClickChooseStu() {
+        // listChoose is empty until a running pass completes, so there is no selection to hand
+        // over yet.
+        if (filterDisposable != null) {
+            return;
+        }
+
         // listChoose is passed as both arguments; the picker's answer comes back under
         // REQUEST_CODE_CHOOSE_STU.
         ChooseNewStudentActivity.launch(this, listChoose, listChoose, REQUEST_CODE_CHOOSE_STU);
@@ -359,16 +386,15 @@
             if(null!=bundle){
                 Serializable stuList = bundle.getSerializable("extra_choose_new_stu_list");
                 if(null!=stuList){
+                    // A pass that is still running must not add its matches to this pick.
+                    cancelFilter();
                     listChoose.clear();
                     // The extra is cast without a check to a List of NewStudentListBean. It
                     // replaces listChoose but leaves listAll and the filters alone, so a later
                     // filter or year change rebuilds listChoose from listAll and discards this
                     // pick.
                     listChoose.addAll((List<NewStudentListBean>) stuList);
-                    tvStudents.setText(MessageFormat.format("共{0}人",listChoose.size()));
-
-                    //更新发送状态
-                    updateSendBtnEnable();
+                    updateChooseInfo();
                 }
             }
         }
@@ -420,17 +446,15 @@
      * 更新显示的Item
      */
     private void updateDataByCheckChanged() {
+        // Each pass rebuilds listChoose from listAll. The list is emptied here and stays empty
+        // until onComplete fills it in one step, so updateSendBtnEnable keeps sending disabled for
+        // as long as the pass runs.
+        cancelFilter();
+        listChoose.clear();
+        updateSendBtnEnable();
+
         //异步过滤
-        Observable.fromIterable(listAll).doOnNext(new io.reactivex.functions.Consumer<NewStudentListBean>() {
-            // Each pass rebuilds listChoose from listAll. The clear runs on the main thread as
-            // each bean is emitted, before observeOn moves filtering to the io scheduler. The
-            // main-thread observer can only run after this method returns, so all clears finish
-            // before onNext starts adding.
-            @Override
-            public void accept(NewStudentListBean bean) {
-                listChoose.clear();
-            }
-        }).observeOn(Schedulers.io()).filter(new Predicate<NewStudentListBean>() {
+        Observable.fromIterable(listAll).observeOn(Schedulers.io()).filter(new Predicate<NewStudentListBean>() {
             @Override
             public boolean test(NewStudentListBean bean) {
                 // Every bean loses its checked flag here, and onNext restores it only for beans
@@ -480,35 +504,36 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NewStudentListBean>() {
 
+            // Matches are collected per pass, so listChoose never holds a partial result.
+            List<NewStudentListBean> matched = new ArrayList<>();
+
             @Override
             public void onSubscribe(Disposable d) {
-                // A newer pass disposes the previous one here, so results from an outdated filter
-                // stop arriving in listChoose.
-                if (filterDisposable != null) {
-                    filterDisposable.dispose();
-                }
                 filterDisposable = d;
             }
 
             @Override
             public void onNext(NewStudentListBean bean) {
                 bean.setChecked(true);
-                listChoose.add(bean);
+                matched.add(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // listChoose is still empty here, so the count drops to 0 and sending stays
+                // disabled.
+                filterDisposable = null;
+                updateChooseInfo();
+                ToastUtils.show("筛选失败");
             }
 
             @Override
             public void onComplete() {
-                // The count and the send button are updated only after the whole pass has
-                // completed.
-                tvStudents.setText(MessageFormat.format("共{0}人",listChoose.size()));
-
-                //更新发送状态
-                updateSendBtnEnable();
+                // The selection, the count and the send button are updated only after the whole
+                // pass has completed.
+                filterDisposable = null;
+                listChoose.addAll(matched);
+                updateChooseInfo();
             }
         });
     }
